The trigger table can grow without limit. Every "on" trigger is stored until it is associated into an event or ages out in `removeMature`. A noisy network or a burst of channels can pile up far more triggers than any coincidence window needs, and each association pass scans all of them.

I want an optional ceiling on how many triggers the table holds. When the ceiling is exceeded, the oldest triggers should be dropped first. Existing users who build the table with the three current settings must see no change.

Today the table keeps every "on" trigger it receives. `addTrigger` either inserts the new `TriggerInfo` in start-time order with `insertElementAt`, or appends it with `addElement` when nothing later is found. Nothing limits the size of `triggers` afterwards. The only ways out are being removed by `associateTrigs`, being older than `maxTrigAge` when `removeMature` runs, or being completed by an "off" in `addTrigger` while older than that age. Between those calls the vector grows with every trigger. `associateTrigs` walks it with an enumeration plus an inner index loop, so the work grows with it too.

The feature I want is a capacity setting. I will add a four-argument constructor that takes a maximum trigger count. The existing three-argument constructor delegates to it with 0, and 0 or less means "no limit". The event factory builds the table with the three-argument form, so it keeps exactly today's behaviour. Any caller that wants a bound opts in explicitly.

When the limit is exceeded I drop from index 0. The vector is kept ordered by start time: insertions go before the first trigger that starts later, and appends happen only when none does. So element 0 is always the earliest-starting trigger. That is also the one `removeMature` would discard first, and the one least likely to complete a coincidence with new arrivals. I considered refusing new triggers once the table is full. That would keep stale triggers and starve fresh ones, which is the opposite of what a detector needs.

There is one edge case where the limit would break detection. If the capacity is smaller than `trigsToStart`, the condition in `associateTrigs` can never hold, and no event would ever fire. In that case the constructor raises the capacity to `trigsToStart` instead of silently disabling the detector. A capacity equal to `trigsToStart` is still allowed, since that many triggers can still form an event.

The trimming goes in a private helper, `dropExcess`, called right after each of the two places where an "on" trigger is stored. I call it after the existing "Added" log lines, so the debug output reads in the order things happen. The off-phase path only completes an existing entry and never grows the table, so it needs no check. Each dropped trigger is reported through `Log.report` with a new message id, 11, because ids 1 and 4 through 10 are already in use here. The drop is then distinguishable from an age-based removal.

A subtle case is an "on" trigger that starts earlier than everything in a full table. It is inserted at position 0 and then becomes the oldest, so the helper drops it again immediately. That is consistent with the rule "keep the latest-starting triggers". Trimming only happens after the `return`-bound insertion or the append after the loop, so removing elements never disturbs the enumeration in `addTrigger`, which is abandoned or finished at that point. `addTrigger` is still not synchronized, unlike `associateTrigs` and `removeMature`. I leave that as it is, since the helper adds no new kind of access compared with the insertion it follows.

Take a table built with `trigsForEvent` 2, a window of 10 and a capacity of 3. It holds "on" triggers starting at 100, 105 and 110. A new "on" at 108 is inserted at position 2. Today the table would hold four triggers: 100, 105, 108 and 110. With the limit it logs the drop of the trigger at 100 and holds 105, 108 and 110. A further "on" at 95 with the table full is inserted at position 0 and then dropped, leaving 105, 108 and 110 untouched. With the three-argument constructor, both sequences behave exactly as they do now.

Tests should pin down several cases. Passing 0 or a negative capacity never drops anything. A positive capacity keeps the size at the limit and removes the earliest start times. A capacity below `trigsForEvent` is raised to `trigsForEvent`. Off triggers completing an existing entry never cause a drop. The limit only applies when the table grows past it.

@@ -16,12 +16,45 @@
   private int trigsToStart;
   private int coincWindow;
   private int maxTrigAge;
+  private int maxTriggers;
 
   public TriggerTimeTable(int trigsForEvent, int windowSecs, int maxDelaySecs)
+  {
+    this(trigsForEvent, windowSecs, maxDelaySecs, 0);
+  }
+
+  //////////////////////////////////////////
+  // maxTrigs limits how many triggers the
+  // table holds; the oldest are dropped
+  // first. 0 or less means no limit.
+  //////////////////////////////////////////
+  public TriggerTimeTable(int trigsForEvent, int windowSecs, int maxDelaySecs,
+                          int maxTrigs)
   {
     trigsToStart = trigsForEvent;
     coincWindow = windowSecs;
     maxTrigAge = coincWindow + maxDelaySecs;
+
+    // Never allow a limit too small to ever form an event.
+    if (maxTrigs > 0 && maxTrigs < trigsForEvent)
+      maxTriggers = trigsForEvent;
+    else
+      maxTriggers = maxTrigs;
+  }
+
+  // Drop the oldest triggers while the table is over its limit.
+  private void dropExcess()
+  {
+    if (maxTriggers <= 0)
+      return;
+
+    while (triggers.size() > maxTriggers)
+    {
+      TriggerInfo oldest = (TriggerInfo)triggers.elementAt(0);
+      triggers.removeElementAt(0);
+      Log.report(this, 11, Log.DEBUG,
+                 "Table full, dropped " + oldest.toString());
+    }
   }
 
   public void addTrigger (StaLtaTrigger trig)
@@ -52,6 +85,7 @@
         triggers.insertElementAt(info, position);
         Log.report(this, 4, Log.DEBUG,
                    "Added " + trig.toString());
+        dropExcess();
         return;
       }
       position++;
@@ -63,6 +97,7 @@
       triggers.addElement(info);
       Log.report(this, 5, Log.DEBUG,
                  "Added " + trig.toString());
+      dropExcess();
     } else
     {
       Log.report(this, 6, Log.DEBUG,
